After a successful login, the process sleeps on the calling thread for whatever is left of the request's waitTime, with no upper limit. A large or mistaken waitTime can freeze the login flow for a long time. The padding wait should be capped at a fixed maximum.

On success, beforePostEvent saves the login and clears the logout flag. It then turns costTime into the elapsed time since onStart. If that is below requestBean.waitTime, it calls Thread.sleep for the difference. The waitTime comes straight from the request bean, and nothing bounds the sleep. The login screens build that bean and hand it to execProcess, so any value they set is honoured in full.

I want a hard ceiling on this artificial delay, so I'll add a MAX_WAIT_TIME constant of 5000 ms. The remaining time is worked out once into a local, clamped to the ceiling, and then both logged and slept. I could instead reject oversized waitTime values and skip the wait entirely. That would drop the smooth transition the field is meant to give, so clamping is the gentler choice. I keep the ceiling as a constant in this class rather than a new request field, because the request bean belongs to the callers and I don't want to touch its shape. When the clamp applies, an extra LogUtil.i line reports the original figure and the cap, so the shortening shows up in the log.

Examples, assuming onStart ran at 1000 and the reply arrives at 1300, so costTime is 300. With waitTime 2000 the remaining time is 1700. That is under the cap, so the code still sleeps 1700 ms and logs the same message as today. With waitTime 20000 the current code sleeps 19700 ms. Under the new lines it logs that 19700 is too long and sleeps 5000 ms. If waitTime is at or below costTime, the else branch still logs the login cost and no sleep happens.

Edge cases: the existing comparison costTime < waitTime already guarantees the remaining time is positive, so the clamp only lowers values and never produces zero or a negative sleep. The example in the comment stays correct because 1700 is under the cap. I'll add a note to that comment about the ceiling. A test should pin both sides: a remaining time just under 5000 sleeps unchanged, and one above it sleeps exactly 5000.

@@ -25,6 +25,12 @@
      * so if onStart has not run the elapsed value is the raw clock reading.
      */
     private long costTime = 0;
+
+    /**
+     * Upper bound in milliseconds for the padding sleep after a successful login, so an oversized
+     * waitTime in the request cannot block the calling thread for long.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
 
     public UserLoginProcess(RequestEvent reqEvent) {
         super(reqEvent, LoginResultEvent.class, LoginResBean.class);
@@ -61,12 +67,18 @@
 
 
                 // For example, starting at 1000 with the reply at 1300 and a waitTime of 2000
-                // gives costTime 300 and a 1700 ms sleep on the calling thread.
+                // gives costTime 300 and a 1700 ms sleep on the calling thread. The sleep never
+                // exceeds MAX_WAIT_TIME, whatever waitTime asks for.
                 costTime = System.currentTimeMillis() - costTime;
                 if (costTime < requestBean.waitTime) {
-                    LogUtil.i("需要等待" + (requestBean.waitTime - costTime) + "毫秒进入下一界面");
+                    long remainTime = requestBean.waitTime - costTime;
+                    if (remainTime > MAX_WAIT_TIME) {
+                        LogUtil.i("等待时间" + remainTime + "毫秒过长,限制为" + MAX_WAIT_TIME + "毫秒");
+                        remainTime = MAX_WAIT_TIME;
+                    }
+                    LogUtil.i("需要等待" + remainTime + "毫秒进入下一界面");
                     try {
-                        Thread.sleep(requestBean.waitTime - costTime);
+                        Thread.sleep(remainTime);
                     } catch (Throwable tr) {
                         LogUtil.e(this.getClass().getSimpleName() + ".onEnd", tr);
                     }
